The getView method in the goods list adapter does everything in one long stretch. It inflates the row, looks up four views, fills in the name and both prices, decides whether the struck-through original price appears, builds the cover URL and attaches the click handler. The currency sign is also written out twice. This makes the rule for showing the original price hard to find, and any change to the row layout or price text means working through unrelated code. The method should be split into clearly separated steps. Every row must look and behave exactly as it does now.

Today getView handles two very different situations in one body. When convertView is null, it creates a GoodsViewHolder, inflates R.layout.item_goods_list and casts four findViewById results into the holder fields. After that it binds the current GoodsSchoolDto. It sets the name, sets the current price with a "￥" prefix and sets the original price as "原价￥" + " " + price. It computes a flag for whether the original price is higher, toggles that view between VISIBLE and GONE, loads the cover image with a density-dependent size suffix and strikes the original price through. Finally it sets the click listener. None of this is wrong, but the view setup, the binding and the price rule are mixed together, and a comment has to explain why a local called flag exists.

I want getView to read as the three things it does: get or create the holder, bind the item, wire the click. Creating the holder becomes a helper that takes the inflated row and returns a filled GoodsViewHolder. Binding becomes a helper that takes the holder and the item. The comparison of the two prices gets its own small static predicate, so the display rule sits in one named place with its documentation.

One alternative is to move the binding into GoodsViewHolder itself. That class lives in another file, and I change only this adapter. The holder's fields are already assigned directly from here, which shows they are accessible inside the package. Keeping the helpers as private methods of the adapter leaves GoodsViewHolder and GoodsItemClickListener untouched. Another option is a price-formatting helper that takes the price object. I don't know the declared type of getCurrentPrice beyond it having floatValue, so I avoid a signature that depends on it. Instead I pull the duplicated "￥" into a private constant, CURRENCY, and keep the concatenations as they are, so the objects are still turned into text the same way.

The original-price text needs care. It is "原价￥" followed by a space and the price. With the constant it becomes "原价" + CURRENCY + " " + price, which yields exactly the same characters. The current price stays CURRENCY + price. I keep the extra " " literal rather than folding it into a neater string, so the output cannot drift.

Ordering inside the binding matters slightly. ViewTool.onTextMiddleLine runs on originalPriceText after the text, visibility and cover image are set. I keep that same order in the bind helper, so the strike-through is applied last as before. The click listener stays in getView, after binding. It still gets a new GoodsItemClickListener(this, goodsItem) on every call, so a recycled row still opens the item it now shows. That comment stays true and stays where it is.

In the creation branch, the holder used to be constructed before inflation. It is now constructed inside the helper, right after inflation. The GoodsViewHolder constructor receives only the adapter and probably does nothing with the row, so the swap should be harmless. The holder is still set as the tag before the else branch reads it back on reuse. The inflate call keeps its null parent argument; changing that would alter layout parameters, which is not part of this task.

The comment about required data moves with the code it describes. The goods DTO and both prices are dereferenced inside the bind helper, so the note that they must be non-null now sits on that method. The comment with the 12.5 and 9.9 example moves onto the predicate, where the comparison lives. The cover URL comment about the 140 by 140 suffix stays next to the display call. The class header gains one sentence saying how row creation, binding and the price rule are separated, so it matches the new layout of the file.

getCount, getItem and getItemId stay as they are. getItem returns the position rather than the DTO, which looks odd. But callers could depend on it, and it is not part of this restructuring. The constructor and its fields also keep their signatures. GoodsActivity and RecommendFragment construct the adapter with a context and a list, including an empty ArrayList, and those calls keep compiling and behaving the same.

Here is a concrete example. Take an item with current price 9.9 and original price 12.5. Today the price view shows "￥9.9" and the original-price view shows "原价￥ 12.5". The flag is true because 12.5 > 9.9, so the view is VISIBLE and struck through. After the restructuring, CURRENCY + 9.9 gives "￥9.9", and "原价" + CURRENCY + " " + 12.5 gives "原价￥ 12.5". isDiscounted returns true, so the view is VISIBLE, and it is struck through last as before.

For an item where both prices are 10, the old flag compares 10.0f > 10.0f, which is false, so the view is GONE. isDiscounted performs the identical floatValue comparison and also returns false, so the view is GONE. A null price fails with the same NullPointerException as before, since the same calls run in the same order.

A test should pin down the observable row. With a stub list of one item, the texts should be "￥9.9" and "原价￥ 12.5", the visibility should be VISIBLE for 12.5 against 9.9 and GONE for equal prices, and getView with a recycled convertView should return the same view with its tag reused. A direct check of the predicate at the boundary, where the prices are equal, guards the strict comparison against someone later turning it into greater-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Lists school goods, each with a name, current price, original price and cover image. Tapping a
  * row opens the goods detail screen through GoodsItemClickListener. Row views are reused through a
- * GoodsViewHolder stored in the view's tag.
+ * GoodsViewHolder stored in the view's tag. Creating a holder, binding an item and the rule for
+ * showing the original price each live in their own helper.
  */
 package com.briviro.youngydd.adapter;
 
@@ -26,6 +27,9 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	// Currency sign shown before both prices.
+	private static final String CURRENCY = "￥";
 
 	public GoodsListAdapter(Context context, List<GoodsSchoolDto> goods) {
 		this.context = context;
@@ -55,44 +59,15 @@
 		GoodsViewHolder holder;
 
 		if (convertView == null) {
-			holder = new GoodsViewHolder(this);
-
 			convertView = inflater.inflate(R.layout.item_goods_list, null);
-
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.goodsname_textview);
-			holder.originalPriceText = (TextView) convertView
-					.findViewById(R.id.original_price);
-			holder.priceText = (TextView) convertView
-					.findViewById(R.id.goods_price);
-
-			holder.coverImage = (ImageView) convertView
-					.findViewById(R.id.cover_image);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 
-		// Each item needs a goods DTO and two non-null prices, since all are dereferenced below.
 		final GoodsSchoolDto goodsItem = goods.get(position);
-		holder.nameText.setText(goodsItem.getGoodsDto().getName());
-		holder.priceText.setText("￥" + goodsItem.getCurrentPrice());
-
-		holder.originalPriceText.setText("原价￥" + " "
-				+ goodsItem.getOriginalPrice());
-
-		// The original price is shown only when it is above the current price: 12.5 against 9.9
-		// shows it, while equal prices hide it.
-		boolean flag = goodsItem.getOriginalPrice().floatValue() > goodsItem
-				.getCurrentPrice().floatValue();
-		holder.originalPriceText.setVisibility(flag ? View.VISIBLE : View.GONE);
-		// The cover URL gets a size suffix from DensityUtil for a 140 by 140 image.
-		BitmapHelp.getBitmapUtils(context).display(
-				holder.coverImage,
-				goodsItem.getGoodsDto().getCoverImgageUrl()
-						+ DensityUtil.getImageSizePrefix(context, 140, 140));
-		ViewTool.onTextMiddleLine(holder.originalPriceText);
+		bindGoods(holder, goodsItem);
 
 		// Set on every bind, so a recycled row opens the item it now shows.
 		convertView.setOnClickListener(new GoodsItemClickListener(this, goodsItem));
@@ -100,4 +75,44 @@
 
 	}
 
+	/**
+	 * Looks up the row's views once and keeps them in a new holder.
+	 */
+	private GoodsViewHolder createViewHolder(View row) {
+		GoodsViewHolder holder = new GoodsViewHolder(this);
+		holder.nameText = (TextView) row.findViewById(R.id.goodsname_textview);
+		holder.originalPriceText = (TextView) row.findViewById(R.id.original_price);
+		holder.priceText = (TextView) row.findViewById(R.id.goods_price);
+		holder.coverImage = (ImageView) row.findViewById(R.id.cover_image);
+		return holder;
+	}
+
+	/**
+	 * Fills a row with one goods item. The item needs a goods DTO and two non-null prices, since
+	 * all are dereferenced here.
+	 */
+	private void bindGoods(GoodsViewHolder holder, GoodsSchoolDto goodsItem) {
+		holder.nameText.setText(goodsItem.getGoodsDto().getName());
+		holder.priceText.setText(CURRENCY + goodsItem.getCurrentPrice());
+		holder.originalPriceText.setText("原价" + CURRENCY + " "
+				+ goodsItem.getOriginalPrice());
+		holder.originalPriceText.setVisibility(isDiscounted(goodsItem) ? View.VISIBLE
+				: View.GONE);
+		// The cover URL gets a size suffix from DensityUtil for a 140 by 140 image.
+		BitmapHelp.getBitmapUtils(context).display(
+				holder.coverImage,
+				goodsItem.getGoodsDto().getCoverImgageUrl()
+						+ DensityUtil.getImageSizePrefix(context, 140, 140));
+		ViewTool.onTextMiddleLine(holder.originalPriceText);
+	}
+
+	/**
+	 * The original price is shown only when it is above the current price: 12.5 against 9.9
+	 * shows it, while equal prices hide it.
+	 */
+	private static boolean isDiscounted(GoodsSchoolDto goodsItem) {
+		return goodsItem.getOriginalPrice().floatValue() > goodsItem
+				.getCurrentPrice().floatValue();
+	}
+
 }
